The removable-friend list claims to support section indexing, but only the letter-to-row lookup works: it reports no sections and says every row is in section 0. Scrolling code therefore cannot tell which letter is on screen. Headers have gaps too. A list that opens with names under "#" shows no "#" header, and a friend whose name yields no initial breaks the row.

While letters are shown, report the real sections, and let a section be looked up by its index as well as by letter. File names without an initial under "#". Existing letter lookups must keep their results, and with letters off no sections are reported.

The adapter implements SectionIndexer, but only one of the three methods does any work. getSections returns new Object[0] and getSectionForPosition returns 0 for every position. Any code that takes the pair at its word and reads getSections()[getSectionForPosition(row)] fails on an empty array. The natural use of the pair, showing which letter the visible rows belong to while the user scrolls, is out of reach.

The method that does work, getPositionForSection, treats its argument as a character code, not as an index. It builds a list of initials for all rows on each call, replaces anything that does not start with a letter by "#", and returns the first row whose first character equals the int. That is handy for a side bar that holds a letter, and callers probably use it that way, so those answers have to stay as they are.

Header drawing has its own copy of the same idea, with slightly different rules. onBindViewHolder asks StringUtils.isLetter about charAt(0), while the lookup asks StringUtils.startsWithLetter about the whole string. If an initial is ever empty, charAt(0) throws while the row is being bound. If I add two more methods that need a row's letter, I do not want a third and fourth version of the rule.

Reading the header code closely shows a real flaw at position 0. The stand-in for the missing previous row is "&", presumably chosen because it can never equal a real letter. But the next step normalises both sides, and "&" is not a letter, so it becomes "#". A first row that is itself filed under "#" then compares equal to its imaginary predecessor and goes through update instead of updateWithLetter. The group has no header at all.

So the need is one notion of a row's letter, with headers, lookups and sections all derived from it. I put that in a small private nested class, LetterIndex, which walks the friends once and keeps two lists: rowLetters, one entry per row, and sections, the distinct letters in the order they first appear. Its letterOf method holds the only copy of the rule: upper-cased initial if it is non-empty and starts with a letter, "#" otherwise.

I considered filling in the two stubs directly, recomputing initials in each as getPositionForSection does now. That would be shorter, but a scroll listener may ask for the section of a row very often, and each question would convert every name again. More importantly, the rule would be spread over still more places, and the disagreement between header and lookup is exactly what I want to end.

The awkward decision is what a section number means. SectionIndexer says it is an index into getSections, while this class has been taking letter codes. Switching outright to indexes would break letter lookups, and returning character codes from getSectionForPosition would make getSections useless as an array. The two ranges do not meet in practice: "#" is 35 and 'A' is 65, while "#" plus A to Z gives at most 27 sections, so indexes end at 26. I therefore try the letter first and fall back to the index, which means any letter that finds a row today still finds the same one.

Take rows with initials A, A, M and letters shown. Today getPositionForSection('M') gives 2, 'Z' gives -1, getSections is empty and getSectionForPosition(2) is 0. Afterwards 'M' still gives 2 and 'Z', which is 90 and far beyond the two sections, still gives -1. getSections holds "A" and "M", getSectionForPosition(2) is 1, and getPositionForSection(1) is 2, where it is -1 now.

For the header, take two rows whose initials are "1" and "B". At position 0 today, cur becomes "#" and pre goes from "&" to "#", so they match and no header appears; position 1 compares "B" with "#" and gets one. With the new condition, position 0 gets a header simply because it is first, and it reads "#". Position 1 still gets its "B". For C, D, D nothing changes: headers at positions 0 and 1, none at 2.

The isShowLetter flag matters for more than drawing. TalsaLinFriendRemoveActivity passes its isShowRecyclerSideBar value there, so a false flag means no side bar and, sensibly, no sections. In that state getSections keeps returning an empty array, getSectionForPosition keeps returning 0, and an index is not accepted by getPositionForSection. Letter lookup works with the flag off today, so I leave it independent of the flag.

I build the index on first need rather than inside refreshList. With letters off, binding a row never touches the pinyin conversion now, and eager building would run every remark name through PinyinHelper for nothing, including any name it might not cope with. refreshList only drops the old index, and it does so before the rows are cleared. If addAll then throws on a null list, the adapter is left empty with no stale letters, which agrees with the comment above that method.

Keeping letters between refreshes has one consequence. If some other code changes a friend's remark name in place and rebinds the row without calling refreshList, the header would still use the old letter. The activity does hand over its list through refreshList, so I expect that to be the normal path, but whether anything alters a friend object in place still has to be checked. The same goes for isLetter and startsWithLetter: their names suggest that they agree on ordinary initials, and I should confirm it before settling on the second.

A few edges need care. Layout code can pass -1 or a position just past the end, and today that harmlessly gives 0, so getSectionForPosition clips the position into the row range and answers 0 for an empty list. If the caller's list is not grouped by letter, the same letter can occur in two runs. Headers then repeat as they do now, while the letter remains a single section whose first row is the earliest one, matching what the letter lookup already returns. I do not reorder the rows, since order is the caller's business.

Tests should pin the A, A, M example in both directions, by letter and by index, and check that 'Z' stays at -1. They should cover a list starting with a "#" name and one with an empty initial, both expecting a "#" header on the first row. A second refreshList with different names should yield the new sections and not the old ones. With the flag false, sections should be empty while 'M' still finds its row, and positions -1 and one past the end should give the first and last section when letters are shown.

@@ -3,7 +3,8 @@
  * presenter, inflated from the same friend_choose_item layout as the add screen. refreshList swaps
  * in a new list and sets whether letter headers are drawn. onBindViewHolder places a header
  * wherever a row's pinyin initial of the remark name differs from the row before it.
- * getPositionForSection finds the first row for a letter.
+ * getPositionForSection finds the first row for a letter or for an index into getSections, and
+ * getSectionForPosition maps a row back to its index there.
  */
 package com.talvavia.solsavio.module.talsalin.friend.select;
 
@@ -37,6 +38,10 @@
     private FriendRemovePresenter presenter;
     private Context mContext;
     private boolean isShowLetter;
+    /**
+     * Letters of the current rows; null until first needed after a refresh.
+     */
+    private LetterIndex letterIndex;
 
     public static class FriendHolder extends RecyclerView.ViewHolder {
         FriendRemoveItemHolder holder;
@@ -49,6 +54,30 @@
         }
     }
 
+    /**
+     * The letter of every row, and the distinct letters in the order they first appear.
+     */
+    private static class LetterIndex {
+        final List<String> rowLetters = new ArrayList<>();
+        final List<String> sections = new ArrayList<>();
+
+        LetterIndex(List<UserInfo> friends) {
+            for (UserInfo friend : friends) {
+                String letter = letterOf(friend);
+                rowLetters.add(letter);
+                if (!sections.contains(letter)) {
+                    sections.add(letter);
+                }
+            }
+        }
+
+        // Empty and non-letter initials are filed under "#".
+        private static String letterOf(UserInfo friend) {
+            String initial = PinyinHelper.getInitial(friend.getRemarkName()).toUpperCase();
+            return !initial.isEmpty() && StringUtils.startsWithLetter(initial) ? initial : "#";
+        }
+    }
+
     @NonNull
     @Override
     public FriendHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,18 +87,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull FriendHolder holder, int position) {
-        // A header is drawn when this row's key differs from the previous row's. For position 0,
-        // "&" stands in for the previous row. charAt(0) requires getInitial to return a non-empty
-        // string.
+        // A header is drawn on the first row and wherever a row's letter differs from the
+        // previous row's.
         if (isShowLetter) {
-            String cur = PinyinHelper.getInitial(friendInfoList.get(position).getRemarkName()).toUpperCase();
-            String pre = position == 0 ? "&" : PinyinHelper.getInitial(friendInfoList.get(position - 1).getRemarkName()).toUpperCase();
-            // Non-letter initials on either side are compared as "#".
-            cur = StringUtils.isLetter(cur.charAt(0)) ? cur : "#";
-            pre = StringUtils.isLetter(pre.charAt(0)) ? pre : "#";
-            // Example with initials C, D, D: position 0 compares C with "&" and gets a header,
-            // position 1 gets a D header, and position 2 matches D and gets none.
-            if (!cur.equals(pre)) {
+            List<String> letters = getLetterIndex().rowLetters;
+            String cur = letters.get(position);
+            // Example with initials C, D, D: position 0 gets a C header, position 1 gets a D
+            // header, and position 2 matches D and gets none.
+            if (position == 0 || !cur.equals(letters.get(position - 1))) {
                 holder.holder.updateWithLetter(cur, friendInfoList.get(position));
             } else {
                 holder.holder.update(friendInfoList.get(position));
@@ -90,45 +115,59 @@
     }
 
     /**
-     * Rebuilds the initials list on every call. The int is matched against each row's first
-     * character: with initials A, A, M, passing 'M' (77) gives 2, 'A' gives 0, and 'Z' gives -1.
+     * The int is first matched as a letter against each row's first character: with initials
+     * A, A, M, passing 'M' (77) gives 2, 'A' gives 0, and 'Z' gives -1. Failing that, while
+     * letters are shown, it is taken as an index into getSections: 1 gives 2 for the same rows.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        List<String> strings = new ArrayList<>();
-        for (int i = 0; i < friendInfoList.size(); i++) {
-            String str = PinyinHelper.getInitial(friendInfoList.get(i).getRemarkName()).toUpperCase();
-            str = StringUtils.startsWithLetter(str) ? str : "#";
-            strings.add(str);
-        }
-        for (int i = 0, n = strings.size(); i < n; i++) {
-            char first = strings.get(i).charAt(0);
-            first = StringUtils.startsWithLetter(strings.get(i)) ? first : '#';
-            if (first == sectionIndex) {
+        LetterIndex index = getLetterIndex();
+        for (int i = 0, n = index.rowLetters.size(); i < n; i++) {
+            if (index.rowLetters.get(i).charAt(0) == sectionIndex) {
                 return i;
             }
+        }
+        if (isShowLetter && sectionIndex >= 0 && sectionIndex < index.sections.size()) {
+            return index.rowLetters.indexOf(index.sections.get(sectionIndex));
         }
         return -1;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (!isShowLetter || friendInfoList.isEmpty()) {
+            return 0;
+        }
+        LetterIndex index = getLetterIndex();
+        // Positions outside the list are clipped to its first or last row.
+        int row = Math.max(0, Math.min(position, index.rowLetters.size() - 1));
+        return index.sections.indexOf(index.rowLetters.get(row));
     }
 
     @Override
     public Object[] getSections() {
-        return new Object[0];
+        if (!isShowLetter) {
+            return new Object[0];
+        }
+        return getLetterIndex().sections.toArray();
     }
 
     /**
      * The old rows are cleared before addAll, so a null list throws and leaves the adapter empty.
      */
     public void refreshList(List<UserInfo> friendInfoList, boolean isShowLetter) {
+        this.letterIndex = null;
         this.friendInfoList.clear();
         this.friendInfoList.addAll(friendInfoList);
         this.isShowLetter = isShowLetter;
         notifyDataSetChanged();
     }
 
+    private LetterIndex getLetterIndex() {
+        if (letterIndex == null) {
+            letterIndex = new LetterIndex(friendInfoList);
+        }
+        return letterIndex;
+    }
+
 }
